When push registration succeeds, the app only logs the device token and then drops it, so no other code can use it, for example to tie the token to the signed-in user. A single failure, such as starting offline, also leaves the process without a token until the next start.

Let the rest of the app read the current token, or ask to be told once on the main thread when it arrives, and withdraw that request. Failed registration, including success without a usable token, should be retried a limited number of times with growing pauses. Keeping the token in memory is enough.

Today the push setup in `onCreate` gets a `PushAgent`, calls `register` on it once and passes an anonymous `IUmengRegisterCallback`. Both callback methods do nothing except build a string and call `debugLogInfo()` on it. `onSuccess` is the only place that receives `deviceToken`, and the value goes out of scope when that method returns. So the token exists for the length of one log call, and nothing else in the app can use it.

The failure side has the same shape. `onFailure` logs its first argument and returns, and nothing schedules another `register`. If the phone has no network during startup, that process stays without a token for as long as it lives. For an app that counts steps, the process can probably live a long time, so waiting for the next cold start is a poor recovery strategy.

The result arrives through a callback, so a plain property is not enough on its own. A screen that opens quickly could read null and never learn that the token came a second later. I therefore want two ways in: a nullable property, `pushDeviceToken`, for code that just wants the current value, and a one-time request, `whenPushTokenReady`, for code that needs the token whenever it comes. The companion object is the natural home, because callers already go through `MyApp` for process-wide things such as `MyApp.userInfoEntity` and `MyApp.update`.

I considered storing the token in preferences, as the neighbouring delegates do with their values. I decide against it, because a stored token can be out of date by the next start, and a caller could not tell an old value from one confirmed in this run. Registration already happens on every start, so a value in memory gets refreshed anyway. The cost is that `pushDeviceToken` is null again at the beginning of each process, and the comment on the property has to say so.

Threading needs a clear rule. I do not want to rely on which thread the push library uses for its callbacks, so `onSuccess` posts the token to a main-thread `Handler` before any shared state changes. `whenPushTokenReady` and `cancelPushTokenCallback` must be called on the main thread, which makes the callback list single-threaded without a lock. The property itself is `@Volatile`, so a background upload can read it safely.

Confining the list to one thread also makes cancellation dependable. If a fragment cancels in its teardown, the removal happens immediately, and a delivery that is already queued on the main thread no longer finds that callback. Had I posted the removal as well, a delivery queued earlier could still have run against a destroyed view. Cancellation matters because the list is reachable from the companion object and would otherwise hold on to the screen until a token arrives.

Delivery sets `pushDeviceToken` first and then takes callbacks from the front of the list one at a time until it is empty. The order is deliberate: a callback that itself calls `whenPushTokenReady` sees a non-null token and is served at once, instead of being added to a list that is being drained. Removing entries one by one also means a callback can cancel another that is still waiting, which would not work if I iterated over a copy.

Take a token of "abc123" with one screen waiting for it. Under the present lines `onSuccess` logs the text with "abc123" in it, and that is the end of the matter. Under the new lines the same text is logged, then `pushDeviceToken` becomes "abc123" on the main thread and the waiting screen's callback gets "abc123" once. A screen that asks later gets "abc123" straight away, inside its own call.

`deviceToken` is declared as `String?`, so success does not guarantee something usable. An empty string handed to a waiting caller would be worse than nothing, since it could end up being uploaded as if it were real. I treat null and the empty string like a failed attempt: nothing is delivered and the retry path takes over. The success message is still logged as it is now, so the log keeps showing what the library reported.

For retries I pass an attempt number along instead of keeping a counter in a field. The first registration is attempt 0, and a retry is scheduled only while the attempt number is below 3. The pause is 10,000 ms shifted left by the attempt number. If every attempt fails, the pauses are 10 s, 20 s and 40 s, each counted from the failure before it, and the failure of attempt 3 schedules nothing. That makes four registrations at most, where the present code makes exactly one.

An unlimited retry would be simpler to describe, but it would keep waking the network for a device that can never register, for instance one with a wrong configuration. Listening for connectivity changes would be more precise when the cause is a missing network, yet it brings a receiver and its lifecycle into a class that only needs a short second chance. Three spaced retries cover a slow or briefly absent connection, and after that the next process start tries again as before. A waiting callback is then simply never called, and I state that in its comment so that nobody blocks a screen on it.

When a delayed retry fires, it first checks that `pushDeviceToken` is still null. That covers the case where a success arrives between the failure and the retry, so a process that already has a token does not register again. Whether the push library accepts a second `register` on the same `PushAgent` after a failure still has to be checked on a device. I expect that it does, since registering is the only way to obtain the token.

The `Handler` is created through `by lazy`, not directly when the companion object is initialised. `MyApp.update` is also called from a test under `src/test`, and touching the companion there should not require a working main looper just because push support lives beside it. The first registration still starts at the same point of `onCreate`, between `UMConfigure.init` and `initUpdate()`, and both log texts stay as they are.

A test should pin down delivery first: a callback registered before the token arrives runs exactly once, one registered afterwards runs immediately, and a cancelled one never runs. It should then drive failures through a fake registration and check the 10, 20 and 40 second pauses, the stop after the fourth failure, and the skipped retry when a token has come in meanwhile. A null token and an empty token should both leave `pushDeviceToken` null and schedule the next attempt.

@@ -4,13 +4,17 @@
  * OpenInstall install-data callback, the Room step database and, in debug builds, LeakCanary. Its
  * companion object holds process-wide state that other code reads through MyApp: preference-backed
  * user, jkb and install data, the last saved step count, and the database. appDatabase is
- * lateinit, so update and every DAO call must wait until onCreate has built it.
+ * lateinit, so update and every DAO call must wait until onCreate has built it. The companion also
+ * keeps the push device token of this process in memory. The token arrives some time after
+ * registration starts and is then handed to the callbacks that wait for it.
  */
 package com.jallanex.pedometer.app
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.multidex.MultiDex
 import androidx.room.Room
@@ -39,6 +43,11 @@
 
 class MyApp : Application() {
     companion object {
+        // A failed push registration is repeated at most MAX_PUSH_REGISTER_RETRIES times. The first
+        // retry waits PUSH_REGISTER_RETRY_DELAY_MS, each later one twice as long as the one before.
+        private const val MAX_PUSH_REGISTER_RETRIES = 3
+        private const val PUSH_REGISTER_RETRY_DELAY_MS = 10_000L
+
         /**
          * Each delegate stores its value through the preference helpers, so assignments persist
          * across restarts.
@@ -53,6 +62,51 @@
         fun update(countEntity: CountEntity) {
             appDatabase.countDao().insertCount(countEntity)
             "更新步数:$this".debugLogInfo()
+        }
+
+        // Lazy, so that using the companion does not need a main looper by itself.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Only touched on the main thread.
+        private val pushTokenCallbacks = mutableListOf<(String) -> Unit>()
+
+        /**
+         * Push device token of this process, or null until registration has succeeded. It is not
+         * persisted, so it is null again after every process start. Any thread may read it.
+         */
+        @Volatile
+        var pushDeviceToken: String? = null
+            private set
+
+        /**
+         * Calls back once with the push device token: immediately if it is known, otherwise on the
+         * main thread when it arrives. The callback never runs if registration keeps failing.
+         * Call this on the main thread.
+         */
+        fun whenPushTokenReady(callback: (String) -> Unit) {
+            val token = pushDeviceToken
+            if (token != null) {
+                callback(token)
+            } else {
+                pushTokenCallbacks.add(callback)
+            }
+        }
+
+        /**
+         * Withdraws a callback that is still waiting; pass the same instance that was given to
+         * whenPushTokenReady. Call this on the main thread.
+         */
+        fun cancelPushTokenCallback(callback: (String) -> Unit) {
+            pushTokenCallbacks.remove(callback)
+        }
+
+        private fun deliverPushToken(token: String) {
+            pushDeviceToken = token
+            // Taken out one by one, so a callback may cancel another one that is still waiting.
+            while (pushTokenCallbacks.isNotEmpty()) {
+                val callback = pushTokenCallbacks.removeAt(0)
+                callback(token)
+            }
         }
     }
 
@@ -77,17 +131,7 @@
         }
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", "Umeng",
             UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
-        val mPushAgent = PushAgent.getInstance(this)
-        //注册推送服务
-        mPushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String?) {
-                "友盟注册成功:${deviceToken}".debugLogInfo()
-            }
-
-            override fun onFailure(s: String?, s1: String?) {
-                "友盟注册失败:${s}".debugLogInfo()
-            }
-        })
+        registerPush(PushAgent.getInstance(this), 0)
         initUpdate()
         // The callback stores the install data into installData, which persists it through
         // BeanPreference.
@@ -115,6 +159,41 @@
     }
 
     /**
+     * 注册推送服务
+     */
+    private fun registerPush(pushAgent: PushAgent, attempt: Int) {
+        pushAgent.register(object : IUmengRegisterCallback {
+            override fun onSuccess(deviceToken: String?) {
+                "友盟注册成功:${deviceToken}".debugLogInfo()
+                if (deviceToken != null && deviceToken.isNotEmpty()) {
+                    mainHandler.post { deliverPushToken(deviceToken) }
+                } else {
+                    retryRegisterPush(pushAgent, attempt)
+                }
+            }
+
+            override fun onFailure(s: String?, s1: String?) {
+                "友盟注册失败:${s}".debugLogInfo()
+                retryRegisterPush(pushAgent, attempt)
+            }
+        })
+    }
+
+    /**
+     * Schedules the registration that follows the failed attempt, counted from 0, unless all
+     * retries are used up.
+     */
+    private fun retryRegisterPush(pushAgent: PushAgent, attempt: Int) {
+        if (attempt >= MAX_PUSH_REGISTER_RETRIES) return
+        mainHandler.postDelayed({
+            // A token may have arrived while this retry was waiting.
+            if (pushDeviceToken == null) {
+                registerPush(pushAgent, attempt + 1)
+            }
+        }, PUSH_REGISTER_RETRY_DELAY_MS shl attempt)
+    }
+
+    /**
      * 初始化应用版本更新
      */
     private fun initUpdate() {
